When several work orders come back, their markers are added to the map but the camera stays where it was, so the user has to hunt for them by panning and zooming. Only a lone work order is centred today. The map should show every marker it has received, never closer than the single-order view, and adapt as more arrive or the map changes size. Once the user moves the map, that automatic framing must stop, also after a rotation, so nobody loses their place. Centring on a lone work order must keep working as it does.

The camera is touched in one spot only, the `if(move)` branch of `addCordinatesToMap`. When `move` is true it centres on the new marker at zoom 15, and the comment above it says the presenter passes true only when exactly one work order came back. When `move` is false, nothing follows `marker.getPosition()` at all: the position is read into `latlng` and then ignored. So the more work orders there are, the less the map helps, because the markers exist but may well lie outside the part of the world on screen.

Two example orders make that concrete. Say the first is at latitude 45.46, longitude 9.19 and the second at 41.90, 12.50, both delivered with `move` false. Under the present lines each call creates a marker and leaves the camera alone, so the user sees whatever region the map happened to open on. If a single order at 45.46, 9.19 arrives with `move` true, the camera goes straight to it at zoom 15. The gap is entirely in the first case.

What I want is for the fragment to remember the area its markers cover and frame that area. `LatLngBounds` from the maps library fits well: it is immutable, `including` returns a widened copy, and a box whose two corners are the same point is a valid start. I keep one nullable field, `markerBounds`, and widen it on every call whatever `move` says, so that it always matches the markers this map view has been given.

With the example orders, the first call gives a box that is just the point 45.46, 9.19, and the second stretches it to a southwest corner of 41.90, 9.19 and a northeast corner of 45.46, 12.50. The middle of that box is 43.68, 10.845, and both markers are on screen. The camera is therefore adjusted twice, once per marker. I accept that, because `addCordinatesToMap` takes one position at a time and nothing in its arguments says which one is the last.

The alternative would be a separate signal from the presenter once everything has loaded, with a single framing at that moment. That would need a change to `MapPresenter`, and if positions are resolved one after another, as is probable, a slow address would hold up the view of all the others. Framing as markers arrive keeps the change within the fragment and leaves the signature the presenter calls, with its five arguments, exactly as it is.

A box that is only a point has a catch: fitting it takes the camera to the greatest possible zoom, which is useless for finding one's way. The same happens when two orders share an address. So after fitting I read the zoom back from `getCameraPosition()` and, if it is above 15, set it to 15. `moveCamera` takes effect at once, so the value read is the fitted one, and `zoomTo` keeps the centre. The literal 15 becomes `MARKERZOOM`, shared by both branches, so the single-order view is unchanged and also marks the closest automatic zoom.

The fit also needs a size. The two-argument form of `newLatLngBounds` throws if the map has not been laid out yet, and markers could arrive before that. I use the form that takes width and height and feed it the size of the fragment's view. If either is still zero, `showAllMarkers` returns without doing anything, and the framing has to be repeated once a size exists. `getView()` can also be null when a position arrives after the view is gone, so that returns early too.

For the repeat I register the fragment as a layout listener on its view in `onViewCreated`. `onLayoutChange` compares the new width and height with the old ones and frames again only when they differ, so an ordinary layout pass at the same size does nothing. This also covers split screen, where the map may be resized while it is showing. Waiting for the map's loaded callback is the other candidate, but that one depends on tiles having rendered, and a poor connection should not decide whether the camera moves.

The padding is a sixth of the shorter side instead of a fixed number of pixels. On a view of 1080 by 1600 that is 180 on each edge, leaving 720 by 1240 for the markers. A fixed padding could exceed half of a very small window, which the library rejects, whereas a sixth on both sides always leaves room. It also gives the icons some space, since a marker is drawn upwards from its position and would otherwise be cut off at the top edge.

Automatic framing becomes a nuisance the moment the user takes over. Someone zooming into a street while further positions come in must not be thrown back to the overview. `onCameraMoveStarted` reports why a movement began, and every reason except the developer animation means the user caused it: a gesture, or the map's own reaction to a tap on a marker. Testing only for gestures would miss the marker tap, so I compare against `REASON_DEVELOPER_ANIMATION`, which is what the fragment's own `moveCamera` calls report.

That flag, `userMovedCamera`, guards the framing only. The `move` branch does not look at it, so a lone order is still centred each time it is delivered with true, as now. I register the camera listener in `onMapReady` next to the info window listener and ahead of `presenter.retrieveLocation()`, so it is in place before any marker from that load can arrive. Setting it again on a later `onMapReady` merely replaces the listener with the same fragment.

The flag has to live as long as the map view it describes. I reset it and `markerBounds` in `onViewCreated`, because a new view starts without markers. I do not reset them in `onMapReady`: that method can run again for the same view, for instance after returning from another app, and clearing the flag there would discard the place the user had chosen. Nothing in `onMapReady` clears the markers either, so keeping the box there agrees with what is on the map.

Rotation needs one more step. The map fragment's base class stores its camera with the saved state, so a position the user chose comes back, but a fresh flag would let the next marker override it. `onSaveInstanceState` already writes `PERMISSIONKEY`, and I add the flag beside it under `CAMERAKEY`. `onViewCreated` reads it back, and `getBoolean` yields false when the key is absent, so a bundle without it simply behaves as though the user had not moved the map.

Tests should pin down the branches. With `move` true the camera ends on the marker at zoom 15. With the two example orders and `move` false, both positions lie within the visible region; with two orders at the same place, the zoom is 15. After a camera start with the gesture reason, another position with `move` false leaves the camera alone, and that still holds after the fragment is recreated from its saved state. Finally, positions delivered while the view has no size should be framed once `onLayoutChange` reports one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,8 +30,24 @@
 import com.briratro.util.BriraTroUtils;
 import com.priberia.briratro.R;
 
-public class MapFragment extends SupportMapFragment implements BriraTroFragmentService, GoogleMap.OnInfoWindowClickListener,OnMapReadyCallback {
+public class MapFragment extends SupportMapFragment implements BriraTroFragmentService, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnCameraMoveStartedListener, View.OnLayoutChangeListener, OnMapReadyCallback {
     public static final String FRAGMENTKEY = "com.briratro.client.ui.map";
+
+    /**
+     * Saved flag telling whether the user has moved the map.
+     */
+    public static final String CAMERAKEY = FRAGMENTKEY + ".camera";
+
+    /**
+     * Zoom for a single marker, and the closest zoom used when framing several.
+     */
+    private static final float MARKERZOOM = 15;
+
+    /**
+     * The shorter side of the map divided by this is kept free around the framed markers.
+     */
+    private static final int PADDINGDIVISOR = 6;
 
     /**
      * Written on save, but onActivityCreated only checks whether the saved bundle is null.
@@ -39,6 +57,11 @@
 
     private GoogleMap map;
     private MapPresenter presenter;
+
+    // Area covering every marker added to the current map view, null while there is none
+    private LatLngBounds markerBounds;
+    // Once true, markers that arrive no longer change what the user is looking at
+    private boolean userMovedCamera;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,16 @@
         // log this event
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent("map_page", null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts without markers. The camera itself is restored by the map, so only
+        // the knowledge that the user chose it has to be read back.
+        markerBounds = null;
+        userMovedCamera = savedInstanceState != null && savedInstanceState.getBoolean(CAMERAKEY);
+        view.addOnLayoutChangeListener(this);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +117,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PERMISSIONKEY, true);
+        outState.putBoolean(CAMERAKEY, userMovedCamera);
     }
 
     @Override
@@ -114,12 +148,63 @@
         // it.
         LatLng latlng = marker.getPosition();
 
+        markerBounds = markerBounds == null ? new LatLngBounds(latlng, latlng) : markerBounds.including(latlng);
+
         // true centres the camera on the marker at zoom 15. The presenter passes true only when
-        // exactly one work order came back.
+        // exactly one work order came back. Otherwise all markers so far are framed.
         if(move) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15)); // Will move camera
-        }
-
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, MARKERZOOM)); // Will move camera
+        } else {
+            showAllMarkers();
+        }
+
+    }
+
+    /**
+     * Moves the camera so that every marker is visible, unless the user
+     * has already moved the map.
+     */
+    private void showAllMarkers() {
+        View view = getView();
+        if(markerBounds == null || userMovedCamera || view == null) {
+            return;
+        }
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width == 0 || height == 0) {
+            // Not laid out yet, onLayoutChange calls again once there is a size.
+            return;
+        }
+
+        int padding = Math.min(width, height) / PADDINGDIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, width, height, padding));
+        // Markers at one spot would otherwise be shown at the greatest possible zoom.
+        if(map.getCameraPosition().zoom > MARKERZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MARKERZOOM));
+        }
+    }
+
+    /**
+     * Frames the markers again when the map gets its first size or a new one.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            showAllMarkers();
+        }
+    }
+
+    /**
+     * Gestures and the map's own reaction to taps count as moves by the
+     * user, only the moves made by this fragment do not.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if(reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            userMovedCamera = true;
+        }
     }
 
     /**
@@ -131,6 +216,7 @@
         // The listener is registered before loading, so every marker added afterwards opens
         // directions when tapped.
         map.setOnInfoWindowClickListener(this);
+        map.setOnCameraMoveStartedListener(this);
         //go retrive the data from the server and add  it to the map
         presenter.retrieveLocation();
     }
